The message list filters by a user's read ids whenever the request carries an unread key, whatever its value. A client that sends unread set to false still gets the filtered list. An explicit false should return the full list, as if the key were absent.

Today both the teacher branch and the student branch test only request.has("unread"). If that test passes, they call getReadIds for classMessage and systemMessage and hand both lists to the DAO list and count queries. The comment there says so plainly: only the presence of the key matters, not its value. So a client that sets unread to false, perhaps from a toggle it always sends, gets the same filtered result as one that sets it to true. The only way to turn filtering off is to leave the key out, which is an awkward contract for a boolean-looking field.

I want to work out the flag once, next to the pageSize and pageNum parsing. Both branches then test the same boolean instead of repeating the has check. I use request.optBoolean("unread", true) behind request.has("unread"). An explicit boolean false or the string "false" turns filtering off. A missing key still means no filtering. Any other value keeps today's behaviour, so current clients that send true, a number or null see no change. A stricter getBoolean would throw on those values and send such requests into the UnivMessageQuery_ERROR path, which would break callers that work today.

With the flag off, getReadIds is never called. Both id lists stay null, exactly as when unread is absent, and the DAO receives nulls for the list and for the count alike. A side effect is that the per-user file in object storage is not read at all, so a malformed file cannot fail such a request. The comment above the unread check in the teacher branch claims that only the key's presence matters, and that becomes false, so I rewrite it. Tests should check that unread false and "false" give the same items and total as a request without the key, and that true and 1 still filter.

Take {"teacherId":5,"unread":false}. Now both getReadIds calls run and the DAO gets whatever lists the file yields. Under the new lines no storage read happens and the DAO gets null, null. {"studentId":9,"unread":true} behaves identically before and after.

@@ -49,15 +49,18 @@
             if (request.has("pageNum")) {
                 pageNum = request.getInt("pageNum");
             }
+            // The unread key turns on read-id filtering unless its value is false (boolean or the
+            // string "false"); any other value, including null, keeps the filtering on.
+            boolean unreadOnly = request.has("unread") && request.optBoolean("unread", true);
 
             if (request.has("teacherId")) {
                 Long teacherId = request.getLong("teacherId");
 
                 List<Integer> classMessageIds = null;
                 List<Integer> systemMessageIds = null;
-                // Only the presence of the unread key matters, not its value; each getReadIds call
-                // may return null, which is also what the DAO receives when unread is absent.
-                if (request.has("unread")) {
+                // Each getReadIds call may return null, which is also what the DAO receives when
+                // unread is absent or false.
+                if (unreadOnly) {
                     classMessageIds = getReadIds(teacherId, "classMessage");
                     systemMessageIds = getReadIds(teacherId, "systemMessage");
                 }
@@ -72,7 +75,7 @@
 
                 List<Integer> classMessageIds = null;
                 List<Integer> systemMessageIds = null;
-                if (request.has("unread")) {
+                if (unreadOnly) {
                     classMessageIds = getReadIds(studentId, "classMessage");
                     systemMessageIds = getReadIds(studentId, "systemMessage");
                 }
